The accessors of HosResourceItemSource say the same things twice, or in the wrong place. Several Javadoc blocks only restate the method name and return type. When getRepository and getFolderType return null is explained in an inline comment and on a protected field, not on the methods callers read. The rule for a missing virtual file is written out in two places. Please reduce this so that each rule is stated once, on the method it concerns, and make the type check in getRepository easier to follow. Signatures and returned values must stay exactly as they are.

This class is mostly small accessors, so what a caller needs from it is the contract: what comes back, and when it is null. At the moment that contract is scattered. The Javadoc on getRepository says "Get the associated ResourceFolderRepository" and then "@return ResourceFolderRepository", which adds nothing to the signature. The one fact that matters, that the result can be null, sits in a comment inside the body, where someone reading a documentation popup does not see it.

The same thing happens with the folder type. The protected field carries the explanation that getFolderType returns null unless a subclass sets it, while getFolderType itself says twice that it gives the resource type of this file and never mentions null. A caller goes to the getter, not to the field, so the warning is in the less useful of the two places. The field only needs to tell a subclass author that setting it is their job, and point to the getter for the consequence.

The virtual file has the opposite problem: its rule is on the getter, where it belongs, and is then repeated in the constructor body by a comment that refers back to the getter. Two statements of one rule can drift apart. I keep the getter as the only full statement and let the constructor's parameter description refer to it. The constructor Javadoc currently just says it creates the class, so describing its two arguments is a better use of that block.

In getRepository the logic is sound but dense. A single conditional expression holds the type test, the cast and the fallback, and it needs a two-line comment above it to spell out the null cases. I split it into an if that returns the cast repository and a plain return of null after it. With the null cases in the Javadoc, the body reads without further explanation. I also drop the "this." qualifier there, since getFolderConfiguration already reads configuration without it.

I keep the local variable. Testing and casting configuration.getRepository() directly would save a statement but call the method twice, and nothing in this class promises that both calls give the same object. A pattern variable in the instanceof would be shorter still, but it depends on the Java language level of the build, which I would have to check first, and it is not worth raising that question for one method. A generic helper for narrowing the type is also out of proportion, because this is the only narrowing here.

Take a configuration whose getRepository returns a ResourceFolderRepository, call it r. Today the instanceof test is true and the conditional yields r after the cast; afterwards the if is entered and r is returned, the same reference. If the configuration returns null, instanceof is false for null, so today the conditional yields null, and afterwards the if is skipped and the final return gives null. A LoadableResourceRepository of another kind follows that second path in both forms. No input throws a ClassCastException before or after, because the cast only happens behind the test.

For the folder type no code moves at all. A source whose subclass never assigns folderType returns null from getFolderType now and still does; one whose subclass assigns a value returns that value. Only the place where this is explained changes. I word the getter so that null is plainly possible, and the field so that it is plainly left to subclasses.

Compatibility needs some care because the class is extended. PsiHosResourceFile overrides getVirtualFile, and VfsHosResourceFile overrides getConfiguration and getRepository by delegating to super, so the names, return types and visibility all have to stay. I also leave the protected fields non-final: a subclass may well assign them, and tightening that is a separate question. For the same reason getFolderConfiguration keeps reading the field and does not switch to getConfiguration(), which would route it through an override.

I considered putting a nullability annotation on the getters instead of prose. It would state part of the contract more formally, but it could also raise new inspection warnings in code that uses the results without a check, and it cannot say when null occurs. That goes beyond tidying, so the wording stays in Javadoc. The remaining two accessors, getConfiguration and getFolderConfiguration, get one sentence each that says how the values relate, in place of a summary and a return tag that both repeat the type.

A test for this should pin down getRepository, as it is the only method whose statements change. Three cases are enough: a configuration holding a ResourceFolderRepository gives back that same instance, one holding null gives null, and one holding a different LoadableResourceRepository gives null. A minimal concrete subclass would do for that, with an empty iterator and an addItem that does nothing. The rest is documentation, where the check is that the Javadoc links to getVirtualFile, getFolderType, folderType and LoadableResourceRepository resolve; the last is already used as a type in getRepository, so no import changes.

@@ -18,16 +18,17 @@
     protected VirtualFile virtualFile;
     @NotNull protected RepositoryConfiguration configuration;
     /**
-     * Never assigned in this class, so getFolderType returns null unless a subclass sets this
-     * field.
+     * Left for subclasses to set, see {@link #getFolderType()}.
      */
     protected ResourceFolderType folderType;
 
     /**
-     * Create a new {@link HosResourceItemSource}
+     * Creates a source for the given file and configuration.
+     *
+     * @param virtualFile the resource file, null in the case {@link #getVirtualFile()} describes
+     * @param configuration supplies the repository and the folder properties
      */
     public HosResourceItemSource(VirtualFile virtualFile, @NotNull RepositoryConfiguration configuration) {
-        // May be null for a source built from an in-memory string, as getVirtualFile notes.
         this.virtualFile = virtualFile;
         this.configuration = configuration;
     }
@@ -38,21 +39,19 @@
     public abstract void addItem(T item);
 
     /**
-     * Get the associated ResourceFolderRepository
-     *
-     * @return ResourceFolderRepository
+     * Returns the configuration's repository if it is a ResourceFolderRepository, or null if it is
+     * null or some other kind of {@link LoadableResourceRepository}.
      */
     public ResourceFolderRepository getRepository() {
-        LoadableResourceRepository repository = this.configuration.getRepository();
-        // Returns null when the configuration's repository is null or is some other kind of
-        // LoadableResourceRepository.
-        return repository instanceof ResourceFolderRepository ? (ResourceFolderRepository) repository : null;
+        LoadableResourceRepository repository = configuration.getRepository();
+        if (repository instanceof ResourceFolderRepository) {
+            return (ResourceFolderRepository) repository;
+        }
+        return null;
     }
 
     /**
-     * Get the associated configuration
-     *
-     * @return RepositoryConfiguration
+     * Returns the configuration that supplies the repository and the folder properties.
      */
     @NotNull
     public RepositoryConfiguration getConfiguration() {
@@ -60,28 +59,22 @@
     }
 
     /**
-     * Get the associated FolderProperty
-     *
-     * @return FolderProperty
+     * Returns the folder properties held by this source's configuration.
      */
     public FolderProperty getFolderConfiguration() {
         return configuration.getFolderConfiguration();
     }
 
     /**
-     * Gets the virtual file
-     *
-     * @return the virtual file corresponding to the resource file, or null if it was
-     *         created from an in-memory string
+     * Returns the virtual file corresponding to the resource file, or null if this source was
+     * created from an in-memory string.
      */
     public VirtualFile getVirtualFile() {
         return virtualFile;
     }
 
     /**
-     * Gets the resource type of this file
-     *
-     * @return the resource type of this file
+     * Returns the resource type of this file, or null unless a subclass sets {@link #folderType}.
      */
     public ResourceFolderType getFolderType() {
         return folderType;
